CDNFeatureModel only answers questions about one entry at a time, and only if the caller already knows its name. A caller that wants every configured file cached ahead of use has to hard-code the names. Let callers list the registered names, see which entries are not cached, and fetch all of those in one call that reports what is still missing. Existing calls must behave as before.

Every lookup here starts from a name the caller brings along. The get operator returns entries[name], has checks the cache path built from the name and the entry's file, and load passes that same path to the cache. None of these says which names are registered. DocFinderClient asks for "docfinderModel" and "classifierOnDevice" by literal string, which is fine for a client that needs one particular model. It does not work for code that wants to warm the cache for whatever the configuration contains, because such code would have to repeat the names and would silently skip any entry added later.

The model already holds the names as the keys of entries and already knows how to test and fetch each one, so the enumeration belongs here. I want three small members: names for the registered names, missing() for those where has is false, and loadMissing() to run load over them. Exposing entries itself would be shorter, but it would hand out the mutable map. I also prefer building on has and load to calling the cache directly, because the "$name/${it.name}" path then stays in the methods that already build it. A separate loadMissing() also leaves load alone: it keeps calling cache.load for any registered name, whether or not has is true for it.

Suppose "docfinderModel" is registered with file a.bin, which is cached, and "classifierOnDevice" with b.bin, which is not. Today has gives true for the first and false for the second, but only to a caller that knows both strings. With the new members, missing() gives a list holding just "classifierOnDevice". loadMissing() then calls cache.load with "b.bin", "classifierOnDevice/b.bin" and 30000, and returns an empty list if has is true for that entry afterwards. With nothing registered, both return an empty list and the cache is not called.

The names have to be a copy, not a live view of the keys, so that a change to entries during a slow load cannot break the iteration. If a name disappears in the meantime, load simply gives null for it. The timeout goes to each load separately, so several missing entries can take several times that long, and the comment should say so. I let an exception from a load propagate, as load itself does, since swallowing it would hide the cause; a second call starts again from whatever is still missing. The returned list covers a load that fails without throwing. It relies on cache.load finishing before it returns, which is probably so given the timeout argument but still has to be checked in CDNCache.

A test should register one cached and one uncached entry and check that names has both, that missing() has only the uncached one, and that loadMissing() requests only that file with the given timeout. It should also cover a load that leaves the file absent, where the name must come back in the result.

@@ -38,6 +38,19 @@
         return entries[name]
     }
 
+    /**
+     * Snapshot of the registered names, in the order they were first registered.
+     */
+    val names: List<String>
+        get() = entries.keys.toList()
+
+    /**
+     * Registered names whose file is not in the cache, in the same order as names.
+     */
+    fun missing(): List<String> {
+        return names.filterNot { has(it) }
+    }
+
     fun has(name: String): Boolean {
         return entries[name]?.let {
             cache.has("$name/${it.name}")
@@ -49,6 +62,20 @@
             cache.remove("$name/${it.name}")
             Unit
         }
+    }
+
+    /**
+     * Loads each entry that missing reports, one after the other; cached entries are skipped.
+     * The timeout is passed on for every single entry, so it does not bound the whole call. An
+     * exception from a load ends the call and leaves the entries after it unloaded.
+     *
+     * Returns the names that are still missing afterwards.
+     */
+    fun loadMissing(timeout: Int = 30000): List<String> {
+        for (name in missing()) {
+            load(name, timeout)
+        }
+        return missing()
     }
 
     fun load(name: String, timeout: Int = 30000): Unit? {
